When a student's paper request ends, some of that student's pages can be left in their initial state for good. This happens when the device is offline, when the reply is empty, or when it holds fewer records than the student has pages. A reply with too many records spills onto the next student's pages. Once a request ends, every page of the requested student should be reported as loaded or failed, and no other student's pages touched. A failed page must be reloadable on its own account, without disturbing loaded pages or doubling corrections.

The state that matters to a reader of these papers is the status on each page: 0 is initial, 2 is loaded and -1 is failed. A request covers one student, but its outcome has to be spread over all of that student's pages. The present code does this fully only in handleError, which walks the whole range from the student's offset up to pageCount. The other ways a request can end do not settle the range, and that is the root of the problem.

The offline branch of requestDetail is the plainest case. It sets model.status to -1, frees the slot and calls requestNext, but it touches no page and calls no listener. With two waiting students and no network, both models become failed while every page still says 0. A screen that waits for mDataListeners hears nothing at all, so it probably keeps showing its loading state.

handleResult has a similar hole. It writes only to indexes for which a record exists. Take a student at offset 0 with a pageCount of 3 and a reply with one record. Page 0 gets status 2 and is pushed, while pages 1 and 2 stay at 0 and are never pushed. If the list or the student's record list is empty, none of the three pages hears anything.

The opposite mismatch does more harm. Say the next student starts at offset 3 and the first student's reply carries five records. Records at index 3 and 4 are written to indexes 3 and 4, which are the second student's pages. Those pages then claim status 2 with somebody else's scan in them. Nothing in the loop compares the index with the pageCount.

I want one rule: when a request ends, each page of that student is either loaded or failed. handleError already has the right loop, so I reuse it instead of writing a second one. handleResult applies the records it has and then calls handleError, which marks whatever is not loaded. The offline branch calls it too. For the three-page example the statuses come out as 2, -1, -1, and the two failed pages are pushed to the listener.

For that to work, handleError must leave pages with status 2 alone. Today it overwrites them all, which would undo the records just applied. The skip is also needed for a second attempt: if a partly loaded student is requested again and that request fails, the pages that already show a scan should keep it. An index with no placeholder has no status equal to 2, so it is still pushed as null, as it is now.

Stopping at the pageCount handles the overrun. In the five-record example the loop now ignores index 3 and 4, and the second student's pages remain as they were. I considered widening the student's range to fit the extra records, but every later student's offset depends on the counts, so indexes already handed to pages would shift underneath them. Dropping the surplus is the safe choice.

The offset itself currently comes from the reply's submit_id, while handleError uses model.submitId. If those ever differ, the records would go to one range and the failures to another. I take both from the model, because the model is what the request was built for. For a reply whose id matches, the offset is the same as before.

Marking missing pages as failed is of little use if they cannot be retried, and reloadDetail retries only when model.status is -1. After a partial reply the model has probably been given some other status by the response callback, so tapping reload on page 1 would put the page back to 0 and request nothing. That would bring back the very stuck state I am removing. The page's own failure therefore has to be enough to start a retry.

There is one exception: a request for that student may already be running. A second one would be wasteful, so I check whether mRequestArray holds a slot for model.submitIndex. If it does, the page simply goes back to initial and waits for the running request to settle it. I prefer the slot to the model's status here, because the slot is what limits requests, and the callbacks free it through removeRequest. A model that is still waiting is just moved to the front.

The order inside reloadDetail must change as well. Now it calls requestNext first and resets the page afterwards. Once the offline branch marks pages as failed synchronously, that order would turn a fresh -1 straight back into 0. So I reset the page first and then start the request. Offline, reloading a failed page now ends with -1 and a push, where the present lines end with 0 and silence.

Retrying a partly loaded student means the same page can receive a second result, and handleResult appends corrections to the page's existing list. A page with two corrections would show four after the retry. I build a new list for each result and assign it, so the count stays at two. buildStudentPaperResult already builds exactly such a list, with the same null checks and the same habit of keeping what was converted before an exception, so both now share one private function and what the single-student path stores is unchanged.

Some things need checking outside this code. The listener can now be called from inside requestNext or reloadDetail when there is no network, so a screen that switches to its loading view after calling reloadDetail could cover the failure it has just been told about. It should switch before the call. The listener also should not add students while it is being notified, since the queue may be in the middle of being walked.

A test should pin down the three-page student with one record and expect statuses 2, -1, -1 with three pushes. A second case should send five records to a three-page student and check that the next student's pages keep status 0. A third should reload a failed page while connected and apply a full reply with two corrections on the loaded page, expecting two and not four. The last should reload offline and expect the page to end at -1.

@@ -119,12 +119,13 @@
 
     //数据请求
     private fun requestDetail(model: HomeWorkPaperRequestModel) {
-        // Offline: the model is marked failed, its slot is freed and the next waiting model is
-        // tried, so this recurses through every remaining waiting model while the network stays
-        // down.
+        // Offline: the model is marked failed, its slot is freed and its pages are reported before
+        // the next waiting model is tried, so this recurses through every remaining waiting model
+        // while the network stays down.
         if (!NetworkUtils.isNetworkConnected()) {
             model.status = -1
             removeRequest(model.submitIndex)
+            handleError(model)
             requestNext()
             return
         }
@@ -151,29 +152,33 @@
 
     //刷新当前pager学生
     fun reloadDetail(submitId: String, pageIndex: Int) {
-        // Retry path: a failed model is reset to 0 and made high priority, so the next requestNext
-        // starts it ahead of queue order; models in any other state are left untouched.
-        val model = getModel(submitId)
-        if (model?.status == -1) {
+        // The page placeholder is reset from failed to initial before anything is requested,
+        // because the offline path marks it failed again from inside requestNext.
+        val pageModel = getPaperResult(pageIndex)
+        val pageFailed = pageModel?.status == -1
+        if (pageFailed) {
+            pageModel?.status = 0
+        }
+        // Retry path: the model is reset to 0 and made high priority, so the next requestNext
+        // starts it ahead of queue order. A failed page is enough to retry, since a reply may have
+        // covered only some of the pages; a request already running will settle the page itself.
+        val model = getModel(submitId) ?: return
+        val requesting = mRequestArray.indexOfKey(model.submitIndex) >= 0
+        if (model.status == -1 || (pageFailed && !requesting)) {
             model.status = 0
             mHighRequestModel = model
             requestNext()
         }
-        // The page placeholder is reset from failed to initial on its own, whether or not the
-        // model branch ran.
-        val pageModel = getPaperResult(pageIndex)
-        if (pageModel != null&& pageModel?.status == -1) {
-            pageModel?.status = 0
-        }
     }
 
     //数据请求错误处理
     internal fun handleError(model: HomeWorkPaperRequestModel) {
-        // Marks every page of the student as failed and pushes each one to the listener; an index
-        // with no placeholder is pushed as null.
+        // Marks every page of the student that is not loaded as failed and pushes it to the
+        // listener; an index with no placeholder is pushed as null. Loaded pages keep their result.
         val switchNum = getStudentIndex(model.submitId)
         for (i in 0 until model.pageCount) {
             val index = switchNum + i
+            if (mResultData[index]?.status == 2) continue
             mResultData[index]?.status = -1
             mDataListeners?.invoke(mResultData[index])
         }
@@ -190,12 +195,13 @@
             autoCorrect = response.homeworkInfo.autoCorrect != 2L
             response.list[0]?.let { student ->
                 if (student.reocrdList.isNotEmpty()) {
-                    val studentId = student.submit_id
-                    // The offset is found from the response's submit_id, so pages land in that
+                    // The offset is found from the requested model, so pages land in that
                     // student's placeholder range; e.g. after a 3-page student, record 1 maps to
                     // page 4.
-                    val switchNum = getStudentIndex(studentId)
+                    val switchNum = getStudentIndex(model.submitId)
                     student.reocrdList.forEachIndexed { index, item ->
+                        // Indexes from pageCount on belong to the next student.
+                        if (index >= model.pageCount) return@forEachIndexed
                         val submitDetailId: String = item.submit_detail_id ?: ""
                         val howItems = mutableListOf<CalreVanResult.ExpAreasItem>()
                         // If converting a merge item throws, the remaining items for this page are
@@ -210,21 +216,6 @@
                                 }
                             }
                         }
-                        //老师批改数据批改
-                        val correctList = mResultData[index + switchNum]?.correctList
-                        // Corrections are appended to the placeholder's existing list, so a second
-                        // result for the same page appends again; with no placeholder the list is
-                        // null and nothing is added.
-                        if (item.manual_corrections != null && item.manual_corrections.isNotEmpty()) {
-                            try {
-                                item.manual_corrections.forEach {
-                                    if (it?.coordinate != null) {
-                                        correctList?.add(HomeworkCorrectUtil.transCorrectItem(it))
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
                         val searchResult = item?.let{ recordItem ->
                             CalreVanResult.buildSuccessResult(
                                 recordItem.sid,
@@ -246,15 +237,39 @@
                         }
                         // These writes reach only an existing placeholder; a missing index is
                         // skipped silently, yet the listener is still invoked with null.
-                        mResultData[index + switchNum]?.commentNum = student.commentNum
-                        mResultData[index + switchNum]?.searchResult = searchResult
-                        mResultData[index + switchNum]?.status = 2
-                        mResultData[index + switchNum]?.submitDetailId = submitDetailId
-                        mDataListeners?.invoke(mResultData[index + switchNum])
+                        val page = mResultData[index + switchNum]
+                        page?.commentNum = student.commentNum
+                        page?.searchResult = searchResult
+                        // Replaced, not appended to, so a repeated result does not double them.
+                        page?.correctList = buildCorrectList(item)
+                        page?.status = 2
+                        page?.submitDetailId = submitDetailId
+                        mDataListeners?.invoke(page)
                     }
                 }
             }
         }
+        // Pages the response held no record for are reported as failed, so they can be reloaded.
+        handleError(model)
+    }
+
+    //老师批改数据批改
+    private fun buildCorrectList(
+        recordItem: ParenthomeworkHomeworkFuserecordlist.ListItem.ReocrdListItem
+    ): MutableList<HomeWorkCorrectExpItem> {
+        // If converting a correction throws, those already added are kept.
+        val correctItems = mutableListOf<HomeWorkCorrectExpItem>()
+        if (recordItem.manual_corrections != null && recordItem.manual_corrections.isNotEmpty()) {
+            try {
+                recordItem.manual_corrections.forEach {
+                    if (it?.coordinate != null) {
+                        correctItems.add(HomeworkCorrectUtil.transCorrectItem(it))
+                    }
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        return correctItems
     }
 
     //获取当前学生的switchIndex
@@ -313,17 +328,7 @@
                     }
                 }
             }
-            val correctItems = mutableListOf<HomeWorkCorrectExpItem>()
-            if (recordItem.manual_corrections != null && recordItem.manual_corrections.isNotEmpty()) {
-                try {
-                    recordItem.manual_corrections.forEach {
-                        if (it?.coordinate != null) {
-                            correctItems.add(HomeworkCorrectUtil.transCorrectItem(it))
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            val correctItems = buildCorrectList(recordItem)
             val searchResult = recordItem?.let {
                 CalreVanResult.buildSuccessResult(
                     recordItem.sid,
